The ad settings object lets the splash, comic banner and comic native-express placements be switched on or off, but the task reward video has no such switch. The only way to "turn it off" today is to leave its id empty or invent a type value, which mixes up configuration with availability and is inconsistent with the other placements. Please give the reward video its own open/closed setting alongside the others. Code that never touches it must keep seeing the video as available, as it effectively is now.

The entity holds four ad placements, each with a String id and an int type. Only three of them have a boolean open flag: splashAdPosOpen, comicReadBannerOpen and comicReadNativeExpressOpen. The field comment says so directly: the reward video has no open flag here at all. The comment on setTaskRewardVideoId adds that setting the id changes no open flag, so whether the video is shown is left to the caller. That is the gap. Every other placement carries its own on/off state in the object. The reward video's availability has to be worked out elsewhere, probably from whether taskRewardVideoId is non-null.

The way the program fills the entity shows why this is awkward. The splash code sets each of the first three open flags from item.getIsShelf() == 1. For the reward video it can only set the type and the id. A shelved reward-video entry therefore cannot be expressed as closed. It comes through with a valid id and looks just as usable as an active one.

I want a fourth flag, taskRewardVideoOpen, with an isTaskRewardVideoOpen getter and a setTaskRewardVideoOpen setter. They follow the naming and shape of the existing three exactly, so readers can treat all four placements the same way. I considered a derived check such as "open only when the id is non-null". The class header says the class does no checking or deriving of its own, and I want to keep it a plain holder. I also considered reusing a special type value, such as 0, as "closed". That would overload a field whose values probably mean something to the ad SDK layer, so I rule it out.

The main decision is the default. The other three flags start false, and consistency pulls that way. However, the reward video has never had a closed state. Any code that has no flag to consult simply treats it as available. If the new flag started false, a caller that builds the entity and only sets id and type would see the video reported as closed the moment a reader starts honouring the flag. That would be a silent behaviour change. So taskRewardVideoOpen starts true, and the field comment says why it differs from the other three.

Some examples. A freshly constructed entity today answers nothing about the reward video's availability; only getTaskRewardVideoId() gives null. With the new field, isTaskRewardVideoOpen() on a fresh entity returns true. After setTaskRewardVideoId("YOUR_REWARD_VIDEO_ID") followed by setTaskRewardVideoOpen(false), the getter returns false while getTaskRewardVideoId() still returns "YOUR_REWARD_VIDEO_ID". The id and the open state are now independent, as they already are for the other placements. Calling setTaskRewardVideoId again afterwards does not touch the flag, and the setter's comment should state that.

Several comments become false and need fixing. The class header says there are open flags "for the first three". The field comment says "All three flags start false" and that the reward video has no open flag. The setTaskRewardVideoId comment says whether the video is shown is left to the caller. I rewrite each of these to describe four flags, the different default for the reward video, and the fact that the id setter leaves the flag alone. No existing getter, setter, default or field changes, so every existing call keeps compiling and keeps getting the same values.

Outside this class, the code that shows the reward video, probably in ADTools, still has to be checked so that it consults isTaskRewardVideoOpen() before loading. The splash code could then set the flag from getIsShelf() == 1 as it does for the others. Those are follow-ups in their own files. This class only has to provide the state, and it does not add a new reason for any current caller to behave differently.

A test should pin down three things. A new IADEntity reports isTaskRewardVideoOpen() as true, while the three existing flags still report false. setTaskRewardVideoOpen(false) followed by setTaskRewardVideoOpen(true) round-trips. Setting the reward video id or type leaves the flag unchanged in both states.

@@ -1,7 +1,7 @@
 /*
  * Holds ad placement settings: one id string and one int type each for the splash screen, the
- * comic reader's banner, the comic reader's native-express slot and a task reward video, plus open
- * flags for the first three. Values come in only through the setters and go out through the
+ * comic reader's banner, the comic reader's native-express slot and a task reward video, plus an
+ * open flag for each of the four. Values come in only through the setters and go out through the
  * getters. The class does no checking or deriving of its own.
  */
 package com.user.quhua.model.entity;
@@ -10,12 +10,18 @@
 
 
     /**
-     * All three flags start false, so a placement stays closed until its setter is called with
-     * true. The reward video has no open flag here at all.
+     * The splash, banner and native-express flags start false, so those placements stay closed
+     * until their setters are called with true.
      */
     private boolean splashAdPosOpen = false;
     private boolean comicReadBannerOpen = false;
     private boolean comicReadNativeExpressOpen = false;
+
+    /**
+     * The reward video flag starts true, so a caller that only sets the reward video id and type
+     * still sees the video as available. It is closed by calling its setter with false.
+     */
+    private boolean taskRewardVideoOpen = true;
 
     /**
      * The ids start null and the types start 0 until they are set. A caller that reads an unset
@@ -69,6 +75,14 @@
         return splashAdPosOpen;
     }
 
+    /**
+     * Whether the task reward video placement is open. True unless the setter has been called
+     * with false.
+     */
+    public boolean isTaskRewardVideoOpen() {
+        return taskRewardVideoOpen;
+    }
+
     public void setComicReadBannerId(String comicReadBannerId) {
         this.comicReadBannerId = comicReadBannerId;
     }
@@ -106,8 +120,15 @@
     }
 
     /**
-     * Setting the reward video id changes no open flag, so whether the video is shown is left to
-     * the caller.
+     * Opens or closes the task reward video placement without touching its id or type.
+     */
+    public void setTaskRewardVideoOpen(boolean taskRewardVideoOpen) {
+        this.taskRewardVideoOpen = taskRewardVideoOpen;
+    }
+
+    /**
+     * Setting the reward video id leaves its open flag as it is; the flag only changes through
+     * setTaskRewardVideoOpen.
      */
     public void setTaskRewardVideoId(String taskRewardVideoId) {
         this.taskRewardVideoId = taskRewardVideoId;
